If the ad SDK fails to initialize once, for example because the device is offline at launch, the manager never tries again, and ads can stay missing until the process restarts. Ad requests made before initialization has succeeded also go straight to an SDK that is not ready.

A failed initialization should be tried again the next time an ad is needed, not in a loop of its own and never twice at once. No native ad or interstitial should be requested before the SDK is ready. An interstitial asked for too early should load once it is ready, and several early requests should give one load.

The SDK is initialized in exactly one place, the `init` block of the manager. It checks `AdtAds.isInitialized()` and, if that is false, calls `AdtAds.init` with `this` as the callback. Because the manager is a process-wide singleton, that block runs once per process, so there is one attempt and no more.

The answer to that attempt arrives in `onSuccess` or `onError`. `onSuccess` calls `reset`, which starts filling the native pool. `onError` has an empty body, and its comment says that the pool fills only once some other call reaches `reset`, such as `take`. That comment describes the weakness: a later `reset` does start a load, but nothing ever initializes the SDK that the load depends on.

Take a launch without a network. `onError` runs and nothing is recorded. Later a `take` reaches `reset` with an empty queue and nothing pending, so the check is 0+0 < 2 and `loadNativeAd` runs against an SDK whose init has failed. Such a load probably fails, and so does every later one, even after the network has returned.

Interstitials have the same gap. `loadInterstitial` starts a load on every call without asking whether the SDK is usable. `GamesActivity` calls `ensureInterstitial`, and `InterstitialListener` calls it as well, probably when a load fails. On an uninitialized SDK that can become a chain in which each failed load starts the next one, with no chance of success until init has succeeded.

The manager therefore has to know where init stands. `AdtAds.isInitialized()` alone is not enough, because false can mean that an attempt is running or that the last one failed, and only the second case should start a new one. I use a small private enum with `IDLE`, `RUNNING` and `READY`. `onSuccess` moves the state to `READY`, and `onError` moves it back to `IDLE`.

The decision sits in one function, `ensureInitialized`. It accepts an SDK that already reports itself as initialized, starts an attempt when the state is `IDLE`, and returns whether loads may start. The `init` block, `reset` and `loadInterstitial` all go through it, so the first attempt and every later one follow the same path. While the state is `RUNNING` it starts nothing, which rules out two attempts at once.

The obvious alternative is to call `AdtAds.init` again directly from `onError`. I reject that because a device without a network could fail quickly and repeat the call without pause. A timer would avoid the tight loop, but it would keep working while nobody wants an ad. Retrying when an ad is next needed ties the attempts to actual use, and the calls that express that need already exist.

The state must not depend only on `AdtAds.isInitialized()` inside `onSuccess`. I do not know whether the SDK already returns true from it at the moment it runs the callback. If it did not, `reset` would see an uninitialized SDK and start init again from within its own success callback. Setting `READY` in `onSuccess` before calling `reset` removes that question. In the same spirit, `startInit` sets `RUNNING` before it calls the SDK, so a callback that arrives during the call is not overwritten.

Refusing early loads raises the question of what happens to the request. For native ads nothing is lost, because `onSuccess` calls `reset`, and `reset` looks at the pool afresh. An interstitial request has no such follow-up: if it were simply dropped, the screen that asked would have to ask again. So `loadInterstitial` sets `interstitialWanted` when the SDK is not ready, and the next `reset` that finds the SDK ready clears the flag and calls `ensureInterstitial`. I put this in `reset` rather than in `onSuccess` so that it also works when the SDK was initialized elsewhere and this instance gets no callback.

The flag is a boolean and not a counter on purpose. Suppose `loadInterstitial` is reached twice while init is running. Today that starts two loads on an SDK that is not ready. With the flag, both calls leave `interstitialWanted` true, and the following `onSuccess` leads to one load. Once the SDK is ready, each call to `loadInterstitial` still starts a load of its own, as it does now.

The offline launch now goes differently. `onError` sets `IDLE`. The next `take` reaches `reset`, `ensureInitialized` starts a second attempt and returns false, and no load starts. When that attempt succeeds, `onSuccess` sets `READY` and calls `reset`, the check is again 0+0 < 2, and one native load starts on a working SDK. If the attempt fails instead, the state is `IDLE` again and the next demand tries once more.

`markShown` needs a small correction along the way. For a repeat showing it calls `onSuccess()` merely as a way to reach `reset`. Now that `onSuccess` records that init has succeeded, it should be called only by the SDK, so `markShown` calls `reset()` directly. The pool is topped up as before, and the comment above the method is adjusted to match.

Two limits remain. If the SDK never calls back at all, the state stays `RUNNING` and loads wait until `AdtAds.isInitialized()` becomes true; I assume the SDK always reports one of the two outcomes, which still has to be checked. The new fields are also plain and unsynchronized, which is right only if the callbacks arrive on the same thread as the callers, probably the main thread. Property order matters too: both fields are declared above the `init` block, because otherwise their initializers would run after it and overwrite the state it has just set.

A test with a faked SDK should pin down a few sequences. After `onError`, no init call may follow by itself, and the next `reset` must cause exactly one. Further `reset` calls before the answer must cause neither another init nor a load. After `onSuccess`, one native load must start, plus one interstitial load if `ensureInterstitial` was called once or several times beforehand. Finally, an SDK that is already initialized at construction must see no init call, and the first `reset` must load straight away.

@@ -1,6 +1,7 @@
 /*
  * Pools AdTiming native ads for the list and loads interstitials, as a process-wide singleton. SDK
- * init reports back through onSuccess, which calls reset. reset starts a native load while ready
+ * init reports back through onSuccess, which calls reset. Nothing loads before init has succeeded,
+ * and a failed init is tried again when an ad is next needed. reset starts a native load while ready
  * plus in-flight ads number fewer than two. AdTimingNativeListener moves each loaded ad from
  * pendingNativeAds into the queue and calls reset again, so the pool tops up toward two. take
  * polls the queue, destroys ads without a title, and refills.
@@ -24,17 +25,21 @@
 
 class AdTimingManager(context: Context) : AdPool<AdTimingManager.NativeAdWrapper>, Callback {
     /**
-     * This is the SDK init callback, and it starts filling the native pool.
+     * This is the SDK init callback. Loads may start from here on, so it starts filling the native
+     * pool, and reset also starts an interstitial that was asked for too early.
      */
     override fun onSuccess() {
+        initState = InitState.READY
         reset()
     }
 
     /**
-     * Init errors start no load, so the pool fills only once some other call reaches reset, such
-     * as take.
+     * Init errors start no load and no immediate retry, so a device without a network does not
+     * loop here. Going back to IDLE lets the next call that needs an ad, such as take or
+     * ensureInterstitial, run init again.
      */
     override fun onError(s: String?) {
+        initState = InitState.IDLE
     }
 
     /**
@@ -99,7 +104,7 @@
 
     /**
      * The first showing of a given wrapper hash logs a display and an impression. A repeat showing
-     * instead runs onSuccess, which only asks reset to top up the pool. Nothing happens at all if
+     * instead only asks reset to top up the pool. Nothing happens at all if
      * the context is gone.
      */
     override fun markShown(ad: NativeAdWrapper) {
@@ -109,7 +114,7 @@
                 AnalyticsTracker.trackAdImpression(it)
                 shownAdIds.add(ad.hashCode())
             } else {
-                onSuccess()
+                reset()
             }
         }
     }
@@ -145,12 +150,55 @@
         private set
     private val adSource = "adtiming"
 
+    /**
+     * IDLE: no init is running and none has succeeded, so the next demand may start one.
+     * RUNNING: init was started, and neither onSuccess nor onError has answered yet.
+     * READY: the SDK is usable, and loads may start.
+     */
+    private enum class InitState {
+        IDLE,
+        RUNNING,
+        READY
+    }
+
+    // Declared above the init block, which already changes it.
+    private var initState = InitState.IDLE
+
+    /**
+     * Set when an interstitial is asked for before the SDK is ready. The first reset that finds
+     * the SDK ready clears it and starts the load. Several early requests share this one flag, so
+     * they lead to a single load.
+     */
+    private var interstitialWanted = false
+
     init {
 
         // When the SDK is already initialized, onSuccess never fires for this instance, so the
         // pool waits for a take to call reset.
-        if (!AdtAds.isInitialized()) {
-            AdtAds.init(context, context.getString(R.string.adt_app_id), this)
+        ensureInitialized()
+    }
+
+    /**
+     * Tells whether ads may be requested now. If not, and if no init is running, this starts one,
+     * so a failed init is repeated on demand instead of lasting for the whole process.
+     */
+    private fun ensureInitialized(): Boolean {
+        if (initState != InitState.READY && AdtAds.isInitialized()) {
+            // Covers an SDK that was initialized outside this instance.
+            initState = InitState.READY
+        }
+        if (initState == InitState.IDLE) {
+            startInit()
+        }
+        // The state is read again, because the SDK may answer before startInit returns.
+        return initState == InitState.READY
+    }
+
+    private fun startInit() {
+        contextRef.get()?.let {
+            // Set before the call, so a callback that arrives during it is not overwritten.
+            initState = InitState.RUNNING
+            AdtAds.init(it, it.getString(R.string.adt_app_id), this)
         }
     }
 
@@ -161,9 +209,17 @@
         get() = adSource
 
     override fun reset() {
+        // Nothing can load before the SDK is ready; onSuccess calls reset again once it is.
+        if (!ensureInitialized()) {
+            return
+        }
+        if (interstitialWanted) {
+            interstitialWanted = false
+            ensureInterstitial()
+        }
         // Counts ready plus in-flight ads. With one queued and none pending, 1+0 < 2, so one load
-        // starts; with one queued and one pending, nothing starts. At most one load starts per
-        // call.
+        // starts; with one queued and one pending, nothing starts. At most one native load starts
+        // here.
         if (queue.size + pendingNativeAds.size < 2) {
             loadNativeAd()
         }
@@ -208,7 +264,13 @@
     }
 
     fun loadInterstitial() {
-        // Each call starts a new load unconditionally.
+        // Before the SDK is ready the request is only remembered, and reset starts it later. Once
+        // the SDK is ready, each call starts a new load unconditionally.
+        val ready = ensureInitialized()
+        interstitialWanted = !ready
+        if (!ready) {
+            return
+        }
         contextRef.get()?.let {
             val ad = InterstitialAd(it, "ADTIMING_INTERSTITIAL_PLACEMENT_ID");
             ad.setListener(InterstitialListener(this, ad, it))
